The create-user binding repeats itself. Its slot numbers appear as bare 0, 1, 2 and 3 in two separate methods. The "null field gives null value" step is spelled out inline. The two-button selection rule is written out four times, once per button, with sex and identity differing only in which buttons they drive. A change to that rule, or a new slot, has to be made in several matching places, and they can drift apart. The binding should state each of these once. It should behave exactly as today for every model and every field value, including null models and out-of-range values.

Today the binding allocates its slots with a literal 3 passed to the superclass constructor. In bindViews it registers the nickname, sex and identity fields with the literals 0, 1 and 2. Nothing ties the count to the indices except the comment above the constructor call. Adding or reordering a slot means finding and keeping several bare numbers in step.

The more visible repetition is at the end of bindViews. Both sex and type go through the same two steps. First the value is read with a ternary that turns a null field into a null value. Then two buttons are set, each with a guarded equality test: `sexValue != null && sexValue == 1` for boy, the same test against 2 for girl, and the identical pair for congye and wangjia on typeValue. The nickname text is read with the same null-field ternary again. So one rule, "value 1 selects the first button, value 2 the second, anything else selects neither", is written out four times. The null-field read is written out three times.

I want each idea to live in one place. Named constants will cover the slot indices and the slot count. A small generic helper will cover reading a possibly-null ObservableField. One helper will cover driving a pair of buttons from an Integer choice, with a tiny predicate holding the null-safe equality test. bindViews then reads as a description of the form: register three fields, point the inverse at the nickname, set the text, and bind two choices.

I thought about folding the three `model == null ? null : model.getX()` lines into something shared too. Each one calls a different getter on the model, though. A helper would need a function argument per field, and that costs more than it saves. I also thought about returning early when the model is null. That is wrong here: the null fields still have to be passed to updateRegistration so the old model's fields are dropped from their slots. The button states also still have to be cleared. So the model-level ternaries stay as they are.

For the button pair, the helper takes the already-read Integer rather than the ObservableField. Reading the field stays a separate concern, and the helper stays trivially testable. Its parameters are typed as View, because setSelected is a View method and the four buttons are TextViews. That is a bit more general without changing anything. The values 1 and 2 stay inside the helper as its first and second choice, with a doc comment that states the rule. The old inline comment in bindViews described that rule with examples, so I move it onto the helper where it now belongs, keeping the examples meaningful.

The equality test is the subtle part. In the current lines `sexValue == 1` compares an Integer with an int literal. Java unboxes the Integer, which is why the null guard comes first. My predicate takes an Integer and an int choice and keeps exactly that shape: `value != null && value == choice`. It unboxes the same way, never compares references, and cannot throw on null.

The generic read helper returns `field == null ? null : field.get()`. For the nickname it yields a String, just as `user.get()` did, so the setText call receives the same argument type and value. For sex and type it yields an Integer, which then goes to the pair helper.

Ordering is worth checking, since observers could in principle notice it. The registrations still happen in slot order 0, 1, 2 before anything else. The inverse is still pointed at the user field before the text is written. The selected flags are still set in the order boy, girl, congye, wangjia. So even the sequence of view calls is unchanged.

Take a model whose sex field holds 2 and whose type field holds null. Under the present lines sexValue is 2, so boy gets false and girl gets true. typeValue is null, so congye and wangjia both get false. Under the new lines the pair helper receives 2 with boy and girl. The predicate yields false for choice 1 and true for choice 2. It then receives null with congye and wangjia and yields false for both. The results are the same. With a sex of 3, both versions clear boy and girl, because neither equality holds.

With no model at all, user, sex and type are all null in both versions. All three slots are registered with null, setText receives null, and all four buttons are cleared. The read helper handles the null field exactly as the inline ternary did.

Nothing outside the class depends on what changes. The constants and helpers are private. The public view fields, getModel, setModel and setVariable are untouched. The activity still calls setVariable with BR.model and still uses recyclerview and selectImage directly. The mapper still calls the same two-argument constructor.

A test for this binding should pin down the selection table for both pairs: null, 1, 2 and an out-of-range value such as 3 or 0. It should check that exactly the expected buttons are selected. It should also cover a null model, and a model swap where the second model's values take effect. That guards the registration calls, which now go through the slot constants rather than literals.

@@ -28,6 +28,15 @@
  * identity (1 professional, 2 player) shown as selected, the avatar and the profession list.
  */
 public class ActivityLoginCreateBinding extends SimpleBinding {
+    /** Slot of the nickname field. */
+    private static final int SLOT_USER = 0;
+    /** Slot of the selected sex field. */
+    private static final int SLOT_SEX = 1;
+    /** Slot of the selected identity field. */
+    private static final int SLOT_TYPE = 2;
+    /** Number of slots registered by bindViews. */
+    private static final int SLOT_COUNT = 3;
+
     public final LinearLayout allLayout;
     public final ScrollView scrollView;
     public final ImageView selectImage;
@@ -47,7 +56,7 @@
 
     public ActivityLoginCreateBinding(DataBindingComponent component, View root) {
         // Three slots: nickname, sex and identity, registered in bindViews.
-        super(component, root, 3);
+        super(component, root, SLOT_COUNT);
         allLayout = root.findViewById(R.id.all_layout);
         scrollView = root.findViewById(R.id.scrollView);
         selectImage = root.findViewById(R.id.select_image);
@@ -89,19 +98,31 @@
         ObservableField<Integer> type = model == null ? null : model.getSelectType();
         // The current fields are passed on every pass, so after a model swap the new model's
         // fields take the slots.
-        updateRegistration(0, user);
-        updateRegistration(1, sex);
-        updateRegistration(2, type);
+        updateRegistration(SLOT_USER, user);
+        updateRegistration(SLOT_SEX, sex);
+        updateRegistration(SLOT_TYPE, type);
         nameInverse.setField(user);
-        setText(name, user == null ? null : user.get());
-        // A null value selects neither button; otherwise only an exact 1 or 2 counts. For example,
-        // sex 2 selects girl and clears boy, and sex 3 clears both. The same rule applies to type
-        // with congye and wangjia.
-        Integer sexValue = sex == null ? null : sex.get();
-        boy.setSelected(sexValue != null && sexValue == 1);
-        girl.setSelected(sexValue != null && sexValue == 2);
-        Integer typeValue = type == null ? null : type.get();
-        congye.setSelected(typeValue != null && typeValue == 1);
-        wangjia.setSelected(typeValue != null && typeValue == 2);
+        setText(name, valueOf(user));
+        bindChoice(valueOf(sex), boy, girl);
+        bindChoice(valueOf(type), congye, wangjia);
+    }
+
+    /** Returns the field's value, or null when there is no field. */
+    private static <T> T valueOf(ObservableField<T> field) {
+        return field == null ? null : field.get();
+    }
+
+    /**
+     * Marks which of two buttons is selected. A null value selects neither button; otherwise only
+     * an exact 1 (first) or 2 (second) counts. For example, sex 2 selects girl and clears boy, and
+     * sex 3 clears both. The same rule applies to type with congye and wangjia.
+     */
+    private static void bindChoice(Integer value, View first, View second) {
+        first.setSelected(isChoice(value, 1));
+        second.setSelected(isChoice(value, 2));
+    }
+
+    private static boolean isChoice(Integer value, int choice) {
+        return value != null && value == choice;
     }
 }
